The page can tell the app about a scan only through the "accepted" and "rejected" verdicts. Outside that exchange it has no way to put its own text under the scanner, such as "stock is running low" or "scan the customer card next". It has to fall back on toasts, which disappear quickly and cover the camera. The page should be able to send a hint message carrying text and an optional tone (error, success or normal), and a blank text should bring back the usual scanning hint. Verdict handling must keep working exactly as it does now.

Today the listener reads a JSON message, checks its type, and hands scanner-related verdicts to `release`. That method is the only code that touches `scanHintView`. For a rejection with a non-blank reason it sets the reason as the text and applies an inline `Color.rgb(160, 48, 36)`. For an acceptance it puts back `R.string.scan_hint_active` in `MainActivity.TEXT_COLOR`. The switch has no other route to the hint line, so any message the page wants to keep in view has to be tied to a scan in flight, and only when `scanPending` is set and the `scanId` matches `lastScanTime`.

That gap is why the page cannot give guidance between scans. A message such as {"type":"hint","message":"Scan the member card","tone":"success"} falls through the switch today, because no case matches "hint", so nothing happens. Under the new code the text appears under the scanner in a green success colour. {"type":"hint","message":"  "} is also ignored today. Afterwards it restores the standard active hint in the normal text colour, so the page can clear whatever it showed earlier.

I want one place that knows how the hint is drawn, so that the verdict path and the new message type cannot drift apart. I will add a private `showHint(text, tone)` together with a small `resetHint()`. The rejection branch then calls `showHint(reason, "error")`, and the acceptance branch calls `resetHint()`. The error colour moves out of its inline `Color.rgb` call into a named constant next to a new success colour. The value stays 160, 48, 36, so rejections look exactly as they do now.

I could make the tone a raw colour sent by the page, but that lets the page pick unreadable colours and ties the message to the native palette. A short closed vocabulary is simpler for the page and keeps styling on the native side. It has "error", "success", and anything else, including a missing tone, which `optString` returns as the empty string and which therefore gets the normal `TEXT_COLOR`. An unknown tone degrading to plain text is safer than ignoring the message.

I also thought about carrying an optional message on "accepted" instead of adding a new type. The page may already put a "message" field on its verdicts, though, and showing it would quietly change what users see after every good scan. A separate type leaves both verdicts behaving as they do now. A rejection with a blank reason still leaves the hint untouched, because that guard stays in `release` rather than inside `showHint`, whose blank case means reset. An acceptance still shows `scan_hint_active` in `TEXT_COLOR`.

Some edge cases need a decision. A hint that arrives while a scan is pending is shown right away. When the verdict comes, `release` overwrites it as it does today, except for a rejection with a blank reason, which seems right because the verdict is newer information about the scanner. A hint does not touch `scanPending`, `lastBarcode` or the cooldown, so it cannot release or block a scan. The message passes the same entry checks as every other type: not destroyed, the same `WebView`, the main frame and the expected origin. A hint from a stale page or a subframe is therefore still dropped. The text is whitespace-trimmed only to test for blankness, and non-blank text is shown as sent.

The class comment and the `release` comment should describe the new message and say that an acceptance puts the usual hint back, so both stay accurate. Nothing in the existing protocol changes. The "pending" preference, the share and print handling and the scanner start and stop are untouched, and the existing bridge test that posts a "pending" message keeps getting the same result.

A test should pin down four things. A hint with the "error" tone sets the given text and the error colour. A hint with no tone uses `TEXT_COLOR`. A blank hint restores `scan_hint_active`. A "rejected" verdict with a matching `scanId` and an empty message still leaves the previous hint text in place while clearing `scanPending`. Ideally another test shows that a hint sent during a pending scan does not clear `scanPending`.

The work touches five spots in the file: the class comment, the new colour constants beside the `activity` field, the new switch case, the `release` comment, and the tail of `release` together with the two helpers that follow it.

@@ -19,9 +19,15 @@
 /**
  * The page's window.kcNative: each message is a JSON string with a type, sent by window.KCSelling
  * from the store's main frame. Messages from elsewhere, or for an older WebView, are ignored.
+ * A "hint" message puts the page's own text under the scanner, coloured by its optional tone.
  */
 public final class NativeMessageListener implements WebMessageListener {
   public final MainActivity activity;
+
+  /** Hint colour for a rejected scan or an "error" hint. */
+  private static final int ERROR_COLOR = Color.rgb(160, 48, 36);
+  /** Hint colour for a "success" hint. */
+  private static final int SUCCESS_COLOR = Color.rgb(32, 110, 60);
 
   public NativeMessageListener(MainActivity activity) { this.activity = activity; }
 
@@ -50,6 +56,7 @@
       case "stop": activity.stopScanner(); return;
       case "accepted": case "rejected": release(request); return;
       case "product-added": activity.showToast(request.optString("message")); return;
+      case "hint": showHint(request.optString("message"), request.optString("tone")); return;
       case "pending":
         if (request.optBoolean("message")) activity.prefs.edit().putString("pendingOrigin", activity.webMessageOrigin).apply();
         else activity.prefs.edit().remove("pendingOrigin").apply();
@@ -59,7 +66,8 @@
 
   /**
    * The page's verdict on the scan in flight (its scanId is the scan time): scanning goes on after
-   * the cooldown. A rejection shows the page's reason and lets the same code be scanned again.
+   * the cooldown. A rejection shows the page's reason and lets the same code be scanned again;
+   * an acceptance puts the usual scanning hint back.
    */
   private void release(JSONObject request) {
     MainActivity activity = this.activity;
@@ -69,10 +77,31 @@
     if ("rejected".equals(request.optString("type"))) {
       activity.lastBarcode = null;
       String reason = request.optString("message");
-      if (!reason.trim().isEmpty()) { activity.scanHintView.setText(reason); activity.scanHintView.setTextColor(Color.rgb(160, 48, 36)); }
+      if (!reason.trim().isEmpty()) showHint(reason, "error");
     } else {
-      activity.scanHintView.setText(R.string.scan_hint_active);
-      activity.scanHintView.setTextColor(MainActivity.TEXT_COLOR);
+      resetHint();
     }
   }
+
+  /**
+   * Shows the page's text under the scanner, coloured by tone: "error" or "success", anything else
+   * in the normal text colour. Blank text puts back the usual scanning hint.
+   */
+  private void showHint(String text, String tone) {
+    if (text.trim().isEmpty()) { resetHint(); return; }
+    MainActivity activity = this.activity;
+    activity.scanHintView.setText(text);
+    switch (tone) {
+      case "error": activity.scanHintView.setTextColor(ERROR_COLOR); return;
+      case "success": activity.scanHintView.setTextColor(SUCCESS_COLOR); return;
+      default: activity.scanHintView.setTextColor(MainActivity.TEXT_COLOR);
+    }
+  }
+
+  /** The usual hint of an active scanner, in the normal text colour. */
+  private void resetHint() {
+    MainActivity activity = this.activity;
+    activity.scanHintView.setText(R.string.scan_hint_active);
+    activity.scanHintView.setTextColor(MainActivity.TEXT_COLOR);
+  }
 }
